Dates are formatted through a single `SimpleDateFormat` that every serializer in the process shares. `SimpleDateFormat` is not safe for concurrent use. When two threads serialize objects containing dates at the same time, a timestamp can come out corrupted, mixing fields of different dates. Date output must stay correct under concurrent writes, with the same UTC format as today.

The date value encoder is a single static instance, `DATE_ENCODER`, registered by every `JsonEncoderBuilder`. Inside it, `isoFormat` is one static `SimpleDateFormat`, configured once in a static initializer with the UTC zone. Every call to `encode` goes through that one object. `SimpleDateFormat` keeps a mutable `Calendar` inside the instance. `format` sets that calendar to the given date and then reads its fields back one at a time. If two threads call `format` at once, one can overwrite the calendar while the other is still reading. The result can be a string that mixes fields of two different dates, or that carries one thread's date in the other's output.

Nothing here hints that serializers are single-threaded. `createWriter` returns an `ObjectSerializer` that builds a fresh `JsonEncodingWriter` per `write` call, which looks deliberately reusable. Because the formatter is static, even separate builders in separate threads collide. So the weakness sits in the encoder, not in how callers use it.

I see three ways to fix it. I could synchronize `encode`, but that serializes every date write across the whole process. I could build a new `SimpleDateFormat` on each call, which is correct but parses the pattern every time. I could keep one formatter per thread in a `ThreadLocal`, created by a small factory method that applies the same pattern, `Locale.US` and UTC zone as the field initializer and static block do now. That keeps the per-call cost of today with no shared mutable state, so I take it. `ThreadLocal.withInitial` and a method reference fit the lambda style already used for the other encoders. No import is needed, because `ThreadLocal` is in `java.lang`. `encode` then calls `isoFormat.get().format(date)`. The output format does not change: `new Date(0)` still becomes 1970-01-01T00:00:00.000Z, both before and after. The difference shows only under contention. Today, two threads formatting `new Date(0)` and a later date at the same moment can each get a string built partly from the other's calendar state. With per-thread formatters, each gets exactly its own timestamp.

I also want a short note on the `DATE_ENCODER` field, because its sharing across all builders and serializers is the reason the encoder must be thread-safe. That keeps a later maintainer from reintroducing a shared formatter. The existing comment on the format example stays true, so I only extend it to explain the per-thread copy.

A test should start several threads that each repeatedly serialize a distinct known `Date` through one serializer. It should assert that every output equals that thread's expected UTC string. Alongside it, a plain single-threaded check that `new Date(0)` yields 1970-01-01T00:00:00.000Z confirms the pattern, locale and zone carried over intact.

@@ -39,6 +39,10 @@
 
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, writer) -> encodeBoolean(value, writer);
 
+    /**
+     * One instance is registered by every builder and reached from every serializer, possibly on
+     * several threads at once, so it must not share mutable formatting state between calls.
+     */
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     /**
@@ -118,17 +122,20 @@
 
         /**
          * Formats in UTC with milliseconds and a literal Z, e.g. new Date(0) becomes
-         * 1970-01-01T00:00:00.000Z.
+         * 1970-01-01T00:00:00.000Z. SimpleDateFormat keeps its calendar state in the instance and
+         * is not safe for concurrent use, so each thread gets its own copy.
          */
-        private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final ThreadLocal<DateFormat> isoFormat = ThreadLocal.withInitial(DateEncoder::newIsoFormat);
 
-        static {
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static DateFormat newIsoFormat() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public void encode(Date date, ScalarWriter scalarWriter) throws IOException {
-            scalarWriter.encodeString(isoFormat.format(date));
+            scalarWriter.encodeString(isoFormat.get().format(date));
         }
     }
 }
